The expert course list's header is filled the first time it is bound and never again. If ads, experts, plus info or other section data changes later, or the first courses arrive after the header is on screen, the user keeps seeing the old header, without the course heading and tags.

Header sections should follow the current data whenever the header is bound again: new ones appear, emptied ones go away, unchanged ones keep their views. Once shown, the course heading stays, as do tags while present, even if the list becomes empty. Callers should be able to request this with `refreshHeader()`.

The cause is the guard at the top of `bindHeader`: as soon as `container.childCount` is above zero the method returns. It is there for a good reason, since without it every rebind would remove all the sections and build them again. But it answers the question "has this container been filled?" when the useful question is "does this container still match the bean?". Any later change in `bean.ads`, `bean.lastExpert` or `bean.plusInfo` is ignored for as long as that container lives.

The course part is where this probably hurts most. The heading and the tag selector are added only if `bean.course` is non-empty at the moment of the first fill. Take a bean with ads present and an empty course list. The first bind adds the ads and skips the heading. Three courses then arrive and the header is bound again: `childCount` is already above zero, so the method returns, and the course rows sit under a header with no heading and no tags.

The smallest remedy would be to drop the guard and let the existing `removeAllViews` call do its work on every bind. I reject that. The questions section is built with a `fragmentManager`, so it probably hosts fragments, and the tag selector probably holds the user's current choice. Tearing all of that down each time the header is rebound would lose state and redo inflation for nothing.

The other route is to give each section an adapter row of its own. That would be tidy for RecyclerView, but it moves every course position. `ExpertFragment` creates this adapter from its view model's header data and its child fragment manager, and it may well notify ranges on the assumption of a single header row. I keep one header row and make the inside of it smarter.

So each section gets its own vertical `LinearLayout` slot inside the header container, at a fixed index. The slots are created on demand in order, which preserves today's sequence from ads through to course tags, and an unused slot is `GONE`. The controllers already fill a `LinearLayout`, so handing them a slot in place of the outer container needs nothing new from them.

Each slot remembers what it was built from in its view tag. On a bind I compute the current state of the section: null when it should be hidden, otherwise a list of the data it depends on. If that equals the tag, the slot is left alone. If not, the slot is emptied, refilled if visible, and tagged with the new state. Keeping the state on the view and not on the adapter matters, because RecyclerView can create a second header holder, and that holder has to start from nothing and fill itself completely.

Collections need care. If a caller appends to the same list instance, comparing the stored reference with the current one would always say equal. I therefore copy any collection with `toList()` when the state is taken, so a list that held two experts and now holds three compares as different. The elements themselves are not copied. An object mutated in place is not noticed, and I say so in the comment on the comparison. That is also a benefit for the tags: if the selector marks a tag as chosen on the object itself, the section is not rebuilt under the user's finger.

A section can depend on more than its main object. The online experts heading takes `bean.expertListUrl` for its "more" label, so the url is part of that state. The plus section is shown only with a non-empty `desc`, so the text goes in next to `plusInfo`, and a changed `desc` on the same object is picked up too.

The courses need different treatment. Using the course list as state would rebuild the tags on every page loaded. The heading depends only on whether it is shown, and the tags on that plus `bean.courseTags`, so I keep them as two separate slots and leave the list out of both.

There is also a trap in following the data too literally here. If picking a tag empties `bean.course` before the new courses arrive, or if a tag simply has no courses, a literal rule would remove the tag selector and leave the user no way back. Today the early return hides this by accident. I keep it on purpose: once courses have been seen, an adapter field records it and the heading remains, with the tags beside it as long as `bean.courseTags` is non-null. Because the field lives on the adapter, a newly created header holder follows the same rule.

With the ads example, the first bind now creates eight slots, of which only index 0 is visible; the heading slot at index 6 has a null tag and is hidden. When three courses are present at the next bind, the state for index 6 is an empty list, which differs from null, so the heading is built. The ads slot compares equal and keeps its view. A third bind with six courses changes nothing, because the heading's state is still an empty list.

A caller also needs a clean way to ask for this. Notifying position 0 without a payload normally runs the default change animation, which may bring in a second holder and rebuild every section there. `refreshHeader()` therefore notifies with a payload, which lets the default animator keep the same holder. The payload variant of the bind method falls back to the ordinary one, so no further override is needed. Existing callers need not change, and a plain full notify also brings the header up to date.

One thing still has to be checked outside this class: how `PayQuestionViewController` behaves when it is built a second time against the same fragment manager. If it uses a fragment pager adapter, fragments kept from the first build might be reused with old questions. This only arises when the recommended questions really change, a case in which the header shows stale questions today anyway.

Tests should pin down the transitions, not the first fill alone. Binding twice with the same data must leave the same child views in each slot. Adding an expert to the same list instance must refill only that section. Clearing `expertSubject` must hide its slot and empty it. Courses arriving late must bring in the heading and the tags, and clearing them afterwards must leave both in place. A last case should bind a fresh container while the course list is empty again and expect the heading there as well.

@@ -5,7 +5,8 @@
  * same position arithmetic: course index = position - 1, and the footer is only ever the last
  * position. onCreateViewHolder inflates a layout per view type, and onBindViewHolder fills the
  * header through bindHeader or binds a CourseItem. Rows whose course type is 2 use the recommend
- * layout and open a web view instead of logging an event.
+ * layout and open a web view instead of logging an event. Every header section lives in its own
+ * slot and is rebuilt on a later bind only when the data behind it has changed.
  */
 package com.ci123.kotlin.ui.expert.adapter
 
@@ -48,14 +49,31 @@
     var hasMoreData: Boolean = true
 
     /**
+     * Set once the header has been bound with courses. From then on the course heading and tags
+     * stay, so a tag without courses does not take the tag selector away.
+     */
+    private var courseSectionShown: Boolean = false
+
+    /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder and
-     * onBindViewHolder.
+     * onBindViewHolder, followed by the slot index of each header section, top to bottom.
      */
     companion object {
         private const val HEADER = 0
         private const val ITEM = 1
         private const val FOOTER = 2
         private const val ADS = 3
+
+        private const val SECTION_ADS = 0
+        private const val SECTION_TOOLS = 1
+        private const val SECTION_QUESTIONS = 2
+        private const val SECTION_LAST_EXPERTS = 3
+        private const val SECTION_SUBJECTS = 4
+        private const val SECTION_PLUS = 5
+        private const val SECTION_COURSE_HEADING = 6
+        private const val SECTION_COURSE_TAGS = 7
+
+        private const val HEADER_PAYLOAD = "header"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<CourseItem> {
@@ -92,6 +110,14 @@
             2 -> ADS
             else -> ITEM
         }
+    }
+
+    /**
+     * Brings the header row up to date after the section data in bean has changed. The payload
+     * lets RecyclerView keep the current header holder, so unchanged sections keep their views.
+     */
+    fun refreshHeader() {
+        notifyItemChanged(0, HEADER_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<CourseItem>, position: Int) {
@@ -131,60 +157,91 @@
     }
 
     /**
-     * Fills the header LinearLayout once. Each section is added only when its data is present, in
-     * a fixed order: ads, tools, recommended questions, latest experts, expert subjects, plus
-     * info, then the course heading and tags.
+     * Brings the header LinearLayout in line with bean. Each section is shown only when its data
+     * is present, in a fixed order: ads, tools, recommended questions, latest experts, expert
+     * subjects, plus info, then the course heading and tags.
      */
     private fun bindHeader(container: LinearLayout) {
-        // A container that already has children was filled by an earlier bind, so rebinding the
-        // header does not add duplicate sections.
-        if (container.childCount > 0)
+        val context = container.context
+
+        if (!ListUtils.isEmpty(bean.course)) {
+            courseSectionShown = true
+        }
+
+        bindSection(container, SECTION_ADS, bean.ads != null, bean.ads) {
+            AdViewController(context).loadData(bean.ads!!).into(it)
+        }
+
+        bindSection(container, SECTION_TOOLS, bean.tool != null, bean.tool) {
+            ExpertToolsController(context).loadData(bean.tool!!).into(it)
+        }
+
+        bindSection(container, SECTION_QUESTIONS, !ListUtils.isEmpty(bean.recommendedQuestion), bean.recommendedQuestion) {
+            HeaderViewController(context, 48,15).loadData(ViewControllerHeader("今日推荐")).into(it)
+            PayQuestionViewController(context, fragmentManager).loadData(bean.recommendedQuestion!!).into(it)
+        }
+
+        bindSection(container, SECTION_LAST_EXPERTS, !ListUtils.isEmpty(bean.lastExpert), bean.lastExpert, bean.expertListUrl) {
+            // This heading shows a "more" label that navigates to bean.expertListUrl.
+            HeaderViewController(context, 48,25).loadData(ViewControllerHeader("专家在线","更多",true,navigateToWebView = bean.expertListUrl)).into(it)
+            ExpertOnlineLastController(context).loadData(bean.lastExpert!!).into(it)
+        }
+
+        bindSection(container, SECTION_SUBJECTS, !ListUtils.isEmpty(bean.expertSubject), bean.expertSubject) {
+            SpaceViewController(context,12).loadData("").into(it)
+            ExpertOnlineController(context).loadData(bean.expertSubject!!).into(it)
+        }
+
+        // The plus section needs a non-empty desc, not only a non-null plusInfo.
+        val hasPlusInfo = bean.plusInfo != null && !TextUtils.isEmpty(bean.plusInfo?.desc)
+        bindSection(container, SECTION_PLUS, hasPlusInfo, bean.plusInfo, bean.plusInfo?.desc) {
+            SpaceViewController(context,24).loadData("").into(it)
+            ExpertVipController(context).loadData(bean.plusInfo!!).into(it)
+        }
+
+        // The course list itself is not passed as data, so loading more courses leaves the
+        // heading and the tag selector untouched.
+        bindSection(container, SECTION_COURSE_HEADING, courseSectionShown) {
+            HeaderViewController(context,24,25).loadData(ViewControllerHeader("热门课程")).into(it)
+        }
+
+        bindSection(container, SECTION_COURSE_TAGS, courseSectionShown && bean.courseTags != null, bean.courseTags) {
+            ExpertCourseTypeController(context).loadData(bean.courseTags!!).into(it)
+            SpaceViewController(context,12).loadData("").into(it)
+        }
+    }
+
+    /**
+     * Rebuilds one header section if its visibility or data differs from the last bind, and
+     * leaves its views alone otherwise. Collections are copied for the comparison, so changes to
+     * the same list instance are seen; an element mutated in place is not.
+     */
+    private fun bindSection(container: LinearLayout, index: Int, visible: Boolean, vararg data: Any?, fill: (LinearLayout) -> Unit) {
+        val section = sectionAt(container, index)
+        // null stands for a hidden section, which is also the tag of a new slot.
+        val state: List<Any?>? = if (visible) data.map { if (it is Collection<*>) it.toList() else it } else null
+        if (section.tag == state)
             return
 
-        container.removeAllViews()
-        val context = container.context
-
-        if (bean.ads != null) {
-            AdViewController(context).loadData(bean.ads!!).into(container)
-        }
-
-        if (bean.tool != null) {
-            ExpertToolsController(context).loadData(bean.tool!!).into(container)
-        }
-
-        if (!ListUtils.isEmpty(bean.recommendedQuestion)) {
-            HeaderViewController(context, 48,15).loadData(ViewControllerHeader("今日推荐")).into(container)
-            PayQuestionViewController(context, fragmentManager).loadData(bean.recommendedQuestion!!).into(container)
-        }
-
-        if (!ListUtils.isEmpty(bean.lastExpert)) {
-            // This heading shows a "more" label that navigates to bean.expertListUrl.
-            HeaderViewController(context, 48,25).loadData(ViewControllerHeader("专家在线","更多",true,navigateToWebView = bean.expertListUrl)).into(container)
-            ExpertOnlineLastController(context).loadData(bean.lastExpert!!).into(container)
-        }
-
-        if (!ListUtils.isEmpty(bean.expertSubject)) {
-            SpaceViewController(context,12).loadData("").into(container)
-            ExpertOnlineController(context).loadData(bean.expertSubject!!).into(container)
-        }
-
-        // The plus section needs a non-empty desc, not only a non-null plusInfo.
-        if (bean.plusInfo != null && !TextUtils.isEmpty(bean.plusInfo?.desc)) {
-            SpaceViewController(context,24).loadData("").into(container)
-            ExpertVipController(context).loadData(bean.plusInfo!!).into(container)
-
-        }
-
-        if (!ListUtils.isEmpty(bean?.course)) {
-            HeaderViewController(context,24,25).loadData(ViewControllerHeader("热门课程")).into(container)
-
-            // The tag selector and the spacer after it are added only when the course list is
-            // non-empty and courseTags is non-null.
-            if (bean.courseTags != null) {
-                ExpertCourseTypeController(context).loadData(bean.courseTags!!).into(container)
-                SpaceViewController(context,12).loadData("").into(container)
-            }
-        }
+        section.removeAllViews()
+        section.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            fill(section)
+        }
+        section.tag = state
+    }
+
+    /**
+     * Returns the slot at index, first adding hidden empty slots up to it if the container is new.
+     */
+    private fun sectionAt(container: LinearLayout, index: Int): LinearLayout {
+        while (container.childCount <= index) {
+            val section = LinearLayout(container.context)
+            section.orientation = LinearLayout.VERTICAL
+            section.visibility = View.GONE
+            container.addView(section, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        return container.getChildAt(index) as LinearLayout
     }
 
 
